The editor preview plays the video once and then stops with the play control showing. With a short clip, one pass is rarely enough to judge an effect, so the user has to keep tapping play. Let the editor screen ask for the preview to run again by itself when it reaches the end, either a chosen number of times or without end. The request should also count for playback already under way. A paused preview must stay paused, and a playback error must not set off repeats. Screens that ask for nothing should see today's behaviour.

The end of the video is handled in one place, the completion listener. It marks isPlaying false, tells the renderer that the run is complete, requests a render, sets isPaused to true and enables the play control. Nothing there asks whether another run is wanted, so every run ends with the preview at rest until somebody starts it again. For a clip of a few seconds that makes comparing effects tedious, because the effect is gone almost as soon as it has been noticed.

The model already knows how to play from the beginning. The comment on resumeOnStart says that a start without a pending resume replays, and that the flag is reset to false whenever playback starts. After a normal run the flag is therefore false, and going through the same start path from the completion listener should give a full replay. I don't need a second way to drive the player, only a decision at the end of a run and a count of what is still owed.

The obvious alternative is the platform player's own looping flag. I decide against it because a looping MediaPlayer does not report completion at the end of each pass, so the renderer would no longer receive the completion calls it gets today. It also cannot count: it is either on or off. Handling the repeat in the listener keeps the renderer's sequence at the end of each run and allows a limit, which matters on a screen that may be left lying idle.

I keep two numbers: previewRepeats, which is what the screen asked for, and repeatsLeft, which is what the current run still owes. A single number would be used up by the first playthrough, and the next tap on play would then behave differently from the first. Zero is the default for both, and REPEAT_FOREVER is -1. Any negative value counts as endless, because the countdown only happens above zero and the stop only happens at exactly zero.

Refilling needs some care. A start from the beginning should get the full count, while continuing after a pause should keep the remainder. If startPlay refilled the count and the repeat itself also went through startPlay, a request for two would never end. So startPlay does the refill when no resume is pending and then hands over to beginPlayback, while repeatPreview calls beginPlayback directly. The name and signature of startPlay stay as they are, which matters because the presenter calls it, along with controlPlay.

Take a request for 2. Today there is no such request: the video runs once, isPaused becomes true and the control appears. With the new code the first completion finds 2, lowers it to 1 and plays again; the second lowers it to 0 and plays again; the third finds 0, so the preview rests after three runs in all. With -1 each completion finds a value that is neither zero nor positive, leaves it alone and plays again. With the default 0, the first completion goes on to pause and enable the control as before.

There is a less obvious case once the last run is over. If the screen is then paused and resumed, a resume may be pending, and the next startPlay would skip the refill and carry on with a count of zero. The platform player starts a completed video from the beginning, so the user would see a fresh run without its repeats. For that reason the listener also refills repeatsLeft when it comes to rest. Nothing starts on its own from that, because only a later start makes use of the count.

Errors are the case I would most regret missing. The error listener returns false, and the platform documents that returning false causes the completion listener to be called. Without a precaution, a video that cannot be played would be replayed on every failure, and with an endless request that would never stop. Setting repeatsLeft to 0 before returning false makes the following completion take the resting path. I leave the return value alone, because changing it would also take away the completion that brings the play control back today.

Pausing has a small race. A completion can already be queued when the user pauses, and it then arrives with isPaused set. repeatPreview checks that flag first and declines, so the preview does not spring back to life after a tap on pause or when the screen goes to the background. In the ordinary case, pausing halfway through the second of three runs leaves repeatsLeft at 1, and continuing still gives the third run.

Playback begins while the model is being built, before the screen holds an object to call. A value stored only for the next start would therefore miss the very first run, which is the one the user is watching. setPreviewRepeats writes both numbers, so the run in progress picks the request up as well. Passing 0 during an endless preview likewise lets the current run finish and then rest, which gives the screen a gentle way to switch the repeats off.

During repeats the play control should stay hidden, since playback has not really stopped. The repeat check comes before the lines that set isPaused and enable the control, so they are skipped. The requested render and the replay follow each other closely, whereas a tap leaves time between them. It still has to be checked on a device that the renderer leaves its completed state cleanly in that order, and that the player accepts a replay from inside its own completion callback.

A test with a stand-in player and view should pin down the number of replays for 0, 2 and -1, and that the control is enabled only after the last run. It should also cover an error followed by a completion with an endless request, which must give no replay, and a completion arriving while paused. Two more are worth having: pausing and continuing keeps the remainder, and a new start after the last run gets the full count again.

@@ -3,6 +3,7 @@
  * sets up an EffectRenderer and EffectPlayer on the editor's preview surface, and starts playback
  * right after preparing. Playback state lives in isPaused, isPlaying and resumeOnStart, and
  * resumeOnStart decides whether startPlay resumes from the pause point or replays from the start.
+ * When a run ends, the preview can start again by itself, as often as setPreviewRepeats asks.
  * A filter chosen in the effect list becomes currentFilter, which is applied when the player is
  * prepared and handed to VideoProcessor on export. Processor progress, result path and failure
  * come back as messages 1, 2 and 3 on a handler that forwards them to the editor view.
@@ -47,6 +48,20 @@
      * replays from the beginning. startPlay resets it to false on both paths.
      */
     private boolean resumeOnStart = false;// 恢复时从暂停处继续播放
+    /**
+     * Value for setPreviewRepeats that keeps the preview running until it is paused or fails.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * How many more times the preview runs by itself after the first run. 0 stops at the end of
+     * the video; a negative value never runs out.
+     */
+    private int previewRepeats = 0;// 预览自动重播次数
+    /**
+     * Repeats still owed to the current playback. Refilled from previewRepeats on a start from
+     * the beginning and when the preview comes to rest; continuing after a pause keeps it.
+     */
+    private int repeatsLeft = 0;
     /**
      * 视频路径
      */
@@ -206,11 +221,16 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The renderer is given the completion, and a render is requested so the preview
-                // updates; the play control is enabled again.
+                // updates; the play control is enabled again unless a repeat follows.
                 VideoEditorModel.this.isPlaying = false;
                 VideoEditorModel.this.renderer.setCompleted(true);
                 VideoEditorModel.this.renderer.onCompletion(mp);
                 VideoEditorModel.this.previewView.requestRender();
+                if (VideoEditorModel.this.repeatPreview()) {
+                    return;
+                }
+                // At rest: whatever starts the preview next gets the full number of repeats.
+                VideoEditorModel.this.repeatsLeft = VideoEditorModel.this.previewRepeats;
                 VideoEditorModel.this.isPaused = true;
                 VideoEditorModel.this.editorView.setPlayingViewEnable(true);
             }
@@ -228,6 +248,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(VideoEditorModel.TAG, "MediaPlayer onError:" + what + "," + extra);
+                // Returning false makes the player call onCompletion next; without this a broken
+                // video would be replayed again and again.
+                VideoEditorModel.this.repeatsLeft = 0;
                 return false;
             }
         });
@@ -249,7 +272,39 @@
         this.effectSelector.applyFilter(this.currentFilter);
     }
 
+    /**
+     * Starts the preview. A start from the beginning gets the full number of repeats again, while
+     * continuing from a pause keeps the repeats that were left.
+     */
     public void startPlay() {
+        if (!this.resumeOnStart) {
+            this.repeatsLeft = this.previewRepeats;
+        }
+        beginPlayback();
+    }
+
+    /**
+     * Called at the end of a run. Uses up one repeat and plays again, unless none is left or the
+     * preview was paused while the completion was on its way.
+     *
+     * @return true if another run was started
+     */
+    private boolean repeatPreview() {
+        if (this.isPaused || this.repeatsLeft == 0) {
+            return false;
+        }
+        // A negative count means endless and is left as it is.
+        if (this.repeatsLeft > 0) {
+            this.repeatsLeft--;
+        }
+        beginPlayback();
+        return true;
+    }
+
+    /**
+     * Shared by startPlay and the automatic repeat; does not touch the repeat count.
+     */
+    private void beginPlayback() {
         this.isPaused = false;
         this.isPlaying = true;
         // The play-control update is posted, so it runs on the handler's thread whichever thread
@@ -287,8 +342,21 @@
     }
 
     /**
+     * 设置预览播放结束后自动重播的次数
+     * <p>
+     * Playback already starts while this model is built, so the value also counts for the run in
+     * progress.
+     *
+     * @param repeats runs after the first one; 0 for none, REPEAT_FOREVER for no limit
+     */
+    public void setPreviewRepeats(int repeats) {
+        this.previewRepeats = repeats;
+        this.repeatsLeft = repeats;
+    }
+
+    /**
      * Pausing sets resumeOnStart, so the next toggle continues from the pause point rather than
-     * replaying.
+     * replaying, with the repeats that were left.
      */
     public void controlPlay() {
         if (!this.isPaused) {
